Markup that arrives as markupBinary is decoded from base64 the moment it is read, even when nothing ever looks at the bytes. A Markup that is read and written straight back, which is the common path when fragments pass through, decodes the whole payload and then encodes it again. If markupString or markupXml is also present, the decoded bytes are thrown away unwritten. Large binary markup pays twice in CPU and memory for nothing. The bytes should be decoded only when someone asks for them. Untouched binary should be written back as the text that arrived. Malformed base64 then surfaces only when the bytes are requested.

Today read() handles a markupBinary child by calling getElementText and handing the string straight to EncodingUtils.base64decode(…, false). The decoded array lands in _markupBinary. write() later sends that same array through EncodingUtils.base64encode(…, false) when neither markupString nor markupXml is set. The existing comment says as much: the bytes are decoded on the way in so that getMarkupBinary returns raw bytes, and write() encodes them again.

That round trip is pure overhead whenever nobody calls getMarkupBinary between read() and write(), which is what happens when a fragment response is parsed and then re-serialised. Fragment reads each Markup element with elem.read(xsr), and the producer-side users I know of only touch markupString and markupXml. For a payload of n base64 characters we allocate a byte array of about 3n/4, then a fresh string of about n characters on the way out, and run two full passes over the data. The case where markupString is also present is worse. The content-form order in write() means the decoded bytes are never written at all, so that decode is wasted outright.

The fix I want is lazy decoding. read() keeps the base64 text in a new private field, _markupBinaryText, and leaves _markupBinary null. getMarkupBinary() decodes the text on its first call, stores the bytes, and clears the text. write() writes the held text directly when it is still present, and falls back to encoding the bytes otherwise. setMarkupBinary() clears the text, and so does init(). The invariant is simple: at most one of the two fields is non-null.

Clearing the text once it is decoded matters. getMarkupBinary returns the internal array, not a copy, so a caller may modify it in place and expect write() to reflect that. If I kept the text around after decoding, such a change would be lost. With the text dropped, any Markup whose bytes have been touched behaves exactly as it does today. If the decode throws, the text is cleared only after the call returns, so it survives and a later call tries again.

I considered decoding in write() only when needed, but that still pays the full decode-encode cost on the pass-through path, which is the whole point. I also considered streaming the base64 through java.util.Base64 in chunks. That would pull in a second encoder whose exact output (line breaks, padding) might not match what EncodingUtils produces with the false flag. Keeping the received text needs no new library and does no work at all on the common path.

read() also has to set _markupBinary to null when it meets a markupBinary element. Otherwise a Markup that had bytes set before being read could end up with both fields filled, and the bytes would silently lose to the text in write(). The branch order in write() stays string, then XML, then binary. The held text is checked just before the byte array, so the comment about only the first non-null form being written is still true. The file header currently says read() decodes markupBinary on the way in, which becomes false and needs rewording.

Two visible differences remain, and the task accepts both. First, the text goes out exactly as it came in. If the incoming element carried line breaks or surrounding whitespace inside its base64, today's output is whatever base64encode(…, false) produces from the decoded bytes, probably a single unbroken run. From now on, the original layout is kept. Both forms encode the same bytes. Second, malformed base64 is no longer detected during read(). Whatever base64decode does with bad input, whether throwing or returning something partial, now happens on the first getMarkupBinary call. A pure pass-through echoes the bad text unchanged instead of failing or writing something different.

Take a Markup whose markupBinary text is "AAEC" with no other content. Today read() produces the bytes 0, 1, 2. write() encodes them and emits a markupBinary element, probably with the text "AAEC". Under the new code read() stores "AAEC" and no array. write() emits the element with "AAEC" directly, and nothing is decoded or allocated beyond the string getElementText already built. If a caller calls getMarkupBinary first, it receives 0, 1, 2, the text is gone, and write() encodes the array exactly as before.

Now take a Markup with markupString "a" and the same markupBinary "AAEC". Today read() decodes the binary and write() outputs only the markupString element. Under the new code read() stores the text, write() still outputs only markupString, and the decode never runs.

A test should check several things. A read-then-write of a markupBinary element gives back the same text with no access in between. getMarkupBinary after read() returns the decoded bytes. Changing the returned array in place changes what write() emits. setMarkupBinary after read() wins over the held text. init() leaves both fields null, and reading an empty markupBinary element writes back an empty markupBinary element, as it probably does today.

@@ -2,7 +2,8 @@
  * Carries one piece of markup with an id attribute, an optional validator, an optional MIME type
  * and the content in one of three forms: a plain string, embedded XML held as AnyType, or bytes
  * that travel as base64 text. read() walks the element's children and fills whichever fields
- * appear, decoding markupBinary on the way in. write() emits the id, the validator and the
+ * appear, keeping markupBinary as its base64 text until the bytes are first asked for. write()
+ * emits the id, the validator and the
  * mimeType, then at most one content form. The caller writes the enclosing tags.
  */
 package com.norbevia.portal.schemas.fragments;
@@ -23,9 +24,16 @@
     private String _markupString;
     private AnyType _markupXml;
     /**
-     * Holds the decoded bytes; only the XML text form is base64.
+     * Holds the decoded bytes; only the XML text form is base64. Stays null after read() until
+     * getMarkupBinary() is first called, see _markupBinaryText.
      */
     private byte[] _markupBinary;
+    /**
+     * Holds the base64 text of markupBinary exactly as read() found it, while nobody has asked
+     * for the bytes. getMarkupBinary() decodes it once and drops it; setMarkupBinary() drops it
+     * too. At most one of the two fields is non-null.
+     */
+    private String _markupBinaryText;
     private String _id;
 
     public Markup() {
@@ -65,11 +73,18 @@
     }
 
     public byte[] getMarkupBinary() {
+        // Decode on first access only. Once decoded the text is dropped, so changes made to the
+        // returned array are what write() encodes, as before.
+        if (_markupBinaryText != null) {
+            _markupBinary = EncodingUtils.base64decode(_markupBinaryText, false);
+            _markupBinaryText = null;
+        }
         return _markupBinary;
     }
 
     public void setMarkupBinary(byte[] markupBinary) {
         _markupBinary = markupBinary;
+        _markupBinaryText = null;
     }
 
     public String getId() {
@@ -86,6 +101,7 @@
         _markupString = null;
         _markupXml = null;
         _markupBinary = null;
+        _markupBinaryText = null;
         _id = null;
     }
 
@@ -109,9 +125,10 @@
                     _markupXml = new AnyType();
                     _markupXml.read(xsr);
                 } else if ("markupBinary".equals(xsr.getLocalName())) {
-                    // Decoded as soon as it is read, so getMarkupBinary returns raw bytes and
-                    // write() encodes them again.
-                    _markupBinary = EncodingUtils.base64decode(xsr.getElementText(), false);
+                    // Kept as text; it is decoded only when getMarkupBinary() asks for the bytes,
+                    // and written back unchanged if nobody does.
+                    _markupBinary = null;
+                    _markupBinaryText = xsr.getElementText();
                 } else {
                     System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
                     StaxUtils.moveToNextSibling(xsr);
@@ -152,6 +169,11 @@
             _markupXml.write(xsw);
             xsw.writeEndElement();
         }
+        else if (_markupBinaryText != null) {
+            // Nobody asked for the bytes since read(), so the received text goes out as it came
+            // in, with no decode and encode round trip.
+            StaxUtils.writeTextElement(xsw, "markupBinary", _markupBinaryText);
+        }
         else if (_markupBinary != null) { StaxUtils.writeTextElement(xsw, "markupBinary", EncodingUtils.base64encode(_markupBinary, false)); }
     }
 
